Reading a discount code item back from a parcel accepts anything. A parcel with no code string produces an item whose non-null code is null. A corrupt or misaligned open value is silently taken as true. Both then fail somewhere far from the parcel, or not at all. Writing an item whose public code field was set to null also succeeds quietly.

Malformed parcels should be rejected at the point of reading, and items that cannot round-trip should be rejected at the point of writing. Each failure should say what was wrong. The setter's null message should name the code parameter rather than a placeholder.

Today the creator reads the code with in.readString() and the flag with in.readInt() != 0, and passes both straight into the constructor. The constructor does no checking. readString can return null, so a parcel that carries a null string in that slot yields an item with code null, even though the field is marked @NotNull. For example, a parcel holding null and then 1 currently comes back as DiscountCodeItem(code=null, open=true), which hashes to 1 per the existing hashCode comment. The first caller that treats getCode() as non-null then fails with a bare NullPointerException, far from where the bad data entered.

The flag has a similar problem. writeToParcel only ever writes 1 or 0, yet the reader maps any nonzero int to true. A parcel of "SAVE10" followed by 2, or one where the reads have drifted out of step, is accepted today as open=true. Nothing signals that the data was not produced by this class's own writer.

On the writing side, code is a public field, so it can be nulled directly, bypassing setCode. writeToParcel then writes a null string without complaint. That moves the failure to whoever reads the parcel, possibly in another component. The item itself, which is where the mistake lies, is never blamed.

I want to reject bad input at the boundary with messages that name the class and the field. In createFromParcel I read the code into a local and throw BadParcelableException when it is null. I read the flag into a local and throw the same exception when it is neither 0 nor 1, putting the offending value in the message. Only then do I build the item with openFlag == 1.

BadParcelableException is the platform's own type for malformed parcel contents, so callers that already guard parcel reading will recognise it. It needs an import of android.os.BadParcelableException. I keep the discount code itself out of the messages, because it is user data and has no place in crash logs. The read order of code first and the int second stays exactly as it is, so the stored format is unchanged.

In writeToParcel I throw IllegalStateException when code is null, before anything is written. The message carries the open value and states that the code is null. This is a state problem of the object, not a bad argument, so IllegalStateException fits better than an argument check on the parcel. It is a caller-visible change: writing a null-code item used to succeed and now throws. That is intended, since such a parcel could never be read back under the new reader.

The setter currently passes "<set-?>" to Intrinsics.checkNotNullParameter, which puts that placeholder into the exception text. Passing "code" makes the message name the actual parameter, in line with what copy already does. Two comments become false. The setter comment says createFromParcel does not check code, and it now does. The writeToParcel comment says any nonzero int is treated as true, and now any value other than 0 or 1 is rejected. I rewrite both. The hashCode comment about null codes stays true, because the public field can still hold null in memory.

Under the new lines, the parcel of null then 1 fails in createFromParcel with "DiscountCodeItem parcel is missing its code string". The parcel "SAVE10" then 2 fails with "DiscountCodeItem parcel has open flag 2; expected 0 or 1". "SAVE10" then 0 still gives DiscountCodeItem(code=SAVE10, open=false), and "SAVE10" then 1 gives open=true, exactly as before. Tests should pin down several things. A round trip for both flag values must be preserved. A null code in the parcel and a flag of 2 or -1 must each raise BadParcelableException with these messages. Writing an item whose code field was set to null must throw before touching the parcel. setCode(null) must now report the parameter as code.

@@ -6,6 +6,7 @@
  */
 package app.bag.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +41,9 @@
   }
 
   public final void setCode(@NotNull String code) {
-    // Rejects null with Kotlin's parameter check; the constructor and createFromParcel do not
-    // check code.
-    Intrinsics.checkNotNullParameter(code, "<set-?>");
+    // Rejects null with Kotlin's parameter check, naming the code parameter in the message. The
+    // constructor does not check code; createFromParcel rejects a parcel that carries none.
+    Intrinsics.checkNotNullParameter(code, "code");
     this.code = code;
   }
 
@@ -123,9 +124,15 @@
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
+    if (code == null) {
+      // code is a public field and can be nulled directly; fail here, where the bad item is
+      // known, instead of handing createFromParcel a parcel it will reject.
+      throw new IllegalStateException(
+          "DiscountCodeItem(open=" + open + ") cannot be written to a parcel: code is null");
+    }
     parcel.writeString(code);
-    // open is written as 1 or 0; createFromParcel treats any nonzero int as true and must read in
-    // this same order.
+    // open is written as 1 or 0; createFromParcel rejects any other value and must read in this
+    // same order.
     parcel.writeInt(open ? 1 : 0);
   }
 
@@ -135,7 +142,16 @@
     @NotNull
     public final Object createFromParcel(@NotNull Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      return new DiscountCodeItem(in.readString(), in.readInt() != 0);
+      String code = in.readString();
+      if (code == null) {
+        throw new BadParcelableException("DiscountCodeItem parcel is missing its code string");
+      }
+      int openFlag = in.readInt();
+      if (openFlag != 0 && openFlag != 1) {
+        throw new BadParcelableException(
+            "DiscountCodeItem parcel has open flag " + openFlag + "; expected 0 or 1");
+      }
+      return new DiscountCodeItem(code, openFlag == 1);
     }
 
     @NotNull
